When the time progress test run goes wrong, it tells the tester nothing useful. If setting up the bar, titling it or showing it fails, the failure goes uncaught and Android normally takes the whole app down, without saying which step broke or how far the bar had got. The bar is never uninitialised, even after a normal exit. Return codes the test does not know are silently ignored. A failing run should end quietly with a log message naming the step and last known position, an initialised bar should always be uninitialised afterwards, and unknown codes should be reported without flooding the log.

StartTest starts a thread that calls Init, then SetTitle, then loops on Show with a one-second sleep until it gets BTN_CODE_ESC. Those calls sit directly in run with no handling around them. Whatever one of them throws leaves run, and an uncaught exception on an Android thread normally ends the process. The stack trace survives, but the tester loses the app, and nothing sums up what the test was doing at the time.

The second gap is cleanup. The run initialises the bar, but the sequence the class comment describes stops at the code that ends the polling, and nothing in it pairs that Init with Uninit. A run that breaks in SetTitle leaves the bar initialised, and so does one that ends normally. Since the instance is shared, the next run starts on top of whatever the last one left behind.

The third gap is the switch on the return code. Code -3 changes the title, and the default branch does nothing. If Show keeps returning a code the test does not know, the loop polls it forever and the tester cannot tell that from a healthy wait. As the class comment says, Show returns the inherited returnCode untouched by this class, so an odd value can easily repeat on every pass.

For the failure path I want one place that catches and one that words the message. I keep the present sequence in its own method of the thread, runSteps, and let run wrap it in try, catch and finally. The alternative is a try block around the whole loop body inside run, which pushes an already nested switch one level deeper for no gain. Catching around each call separately would repeat the same handler and would still need a way to stop the rest of the sequence.

The thread remembers the current step as a string, set just before each call. It starts as Init, becomes SetTitle, then Show on each pass, and gets a longer text when the title is changed because of code -3. That last distinction matters because SetTitle is called from two places, and a bare SetTitle would leave the reader guessing which one broke.

I catch RuntimeException and LinkageError, not Throwable. The interface class carries Jni in its name, so a missing native library or method is a likely way for this test to fail, and UnsatisfiedLinkError is a LinkageError. Other errors, such as running out of memory, still propagate, because hiding those behind a log line would be wrong. Two catch blocks calling the same helper avoid relying on multi-catch, which the project's language level may or may not allow.

The message should also say how far the bar had got. The interface class forwards position changes to JniTimeProgressOnPosChanged when the global test flag and this class's isTestMode are both set, and today that handler throws the value away. I keep it in mLastPos. The callback probably arrives on a different thread from the one running the test, so the field is volatile. It is a nullable Long and not a long with a magic value, since I have no basis for calling any particular number impossible as a position.

mLastPos is cleared at the start of each run, before Init, so that a position from an earlier run cannot turn up in a later failure. reportFailure copies the field into a local before testing it for null, so a callback landing at that moment cannot make the two halves of the message disagree. With the test flags off no position arrives at all, and the message says so plainly instead of printing null.

Take a run where SetTitle throws an IllegalStateException right after Init. Under the present lines the exception leaves run and the bar stays initialised. Under the new ones the log gets "Time progress test failed in SetTitle, no position received" with the stack trace, and Uninit is then called. If Show throws after position 7 has arrived, the message is "Time progress test failed in Show, last position 7".

Uninit is called only when Init has returned, which the opened flag records. If Init itself throws, I do not know that there is anything to release, and a second failure from Uninit would only blur the first. Uninit has its own handling as well, so a problem there is logged under its own step name and does not replace the original error by escaping from the finally block. The cleanup runs after a normal exit too, which is new behaviour. It still has to be checked that the native side accepts Uninit once the user has left the screen, though pairing it with Init is probably what it expects.

For unknown codes I log a warning and keep polling, because stopping would change what the test does. One warning per pass would mean one line a second, so I remember the last code reported and log only when it differs. BTN_CODE_ESC serves as the starting value, since that code leaves the loop before the switch and can never be a code to report. If Show returns 5 three times in a row, the present lines say nothing on any pass; the new ones log "Show returned unhandled code 5, still polling" once. An ordinary idle value will also be reported once, which I accept as the price of making the wait visible.

The two comments that describe the old behaviour have to follow. The class comment says every handler has an empty body, which stops being true for the position handler, and the remark above the switch says other codes are ignored. StartTest keeps its signature and thread name, and the position handler keeps its signature, so the callers I know of in the interface class still compile and still get nothing back.

Any check of this should pin down a few cases. A throwing Init logs the Init step and does not call Uninit; a throwing SetTitle or Show logs its own step and calls Uninit exactly once; a normal exit calls Uninit once and logs no failure. A repeated unknown code gives one warning, and a change to another unknown code gives a second. Two runs in a row should show that the second never mentions a position from the first. Overlapping runs remain unsupported: they share one instance and one position, and this work does not try to solve that.

@@ -1,13 +1,16 @@
 /*
  * Exercises the time progress bar through TimeProgressJniInterface using one shared instance. Each
- * setup method forwards one call, and every handler has an empty body, so Show returns the
- * inherited returnCode untouched by this class. StartTest's thread initialises with the default
- * time, sets the title, and polls Show once a second until it returns BTN_CODE_ESC.
+ * setup method forwards one call. The click handlers have empty bodies and the position handler
+ * only keeps the last position for failure messages, so Show returns the inherited returnCode
+ * untouched by this class. StartTest's thread initialises with the default time, sets the title,
+ * and polls Show once a second until it returns BTN_CODE_ESC. However the run ends, a bar that
+ * was initialised is uninitialised again, and a failing step is logged by name.
  */
 package com.zalrivo.mobvdt200.diagnose.testcase;
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.zalrivo.mobvdt200.diagnose.ui.timeprogress.TimeProgressJniInterface;
 
@@ -31,6 +34,9 @@
 	private static TestUI_TimeProgress testInstance = new TestUI_TimeProgress();
 
 	private int mItemID;
+
+	// Last position received during the current test run, null until one arrives.
+	private volatile Long mLastPos;
 
 	public static TestUI_TimeProgress getInstance() {
 		return testInstance;
@@ -75,9 +81,11 @@
 	}
 	
 	/**
-	 * Receives the position as a long, unlike the int parameters elsewhere.
+	 * Receives the position as a long, unlike the int parameters elsewhere,
+	 * and keeps it for failure messages.
 	 */
 	public void JniTimeProgressOnPosChanged(long nPos) {
+		mLastPos = nPos;
 
 	}
 
@@ -87,30 +95,83 @@
 
 	}
 
+	/**
+	 * Logs which step of the test failed and how far the bar had got.
+	 */
+	private void reportFailure(String step, Throwable cause) {
+		Long pos = mLastPos;
+		Log.e(TAG, "Time progress test failed in " + step + ", "
+				+ (pos == null ? "no position received" : "last position "
+						+ pos), cause);
+	}
+
+	/**
+	 * Uninitialises the bar; a failure here is logged, so it cannot hide an
+	 * earlier one.
+	 */
+	private void uninitAfterTest() {
+		try {
+			Uninit();
+		} catch (RuntimeException e) {
+			reportFailure("Uninit", e);
+		} catch (LinkageError e) {
+			reportFailure("Uninit", e);
+		}
+	}
+
 	public static void StartTest(Activity activity) {
 		new Thread("TestUI_Diagnose") {
+			private String step = "Init";
+			private boolean opened = false;
+
 			public void run() {
+				testInstance.mLastPos = null;
+				try {
+					runSteps();
+				} catch (RuntimeException e) {
+					testInstance.reportFailure(step, e);
+				} catch (LinkageError e) {
+					testInstance.reportFailure(step, e);
+				} finally {
+					if (opened) {
+						testInstance.uninitAfterTest();
+					}
+				}
+			}
+
+			private void runSteps() {
 				TestUI_TimeProgress mTimeProgress = TestUI_TimeProgress
 						.getInstance();
 				mTimeProgress.Init();
+				opened = true;
 
+				step = "SetTitle";
 				mTimeProgress.SetTitle("TimeProgressActivity");
 
+				// BTN_CODE_ESC never reaches the switch, so it means "none yet".
+				int lastReported = BTN_CODE_ESC;
 				int ret;
 				do {
+					step = "Show";
 					ret = mTimeProgress.Show();
 					if (BTN_CODE_ESC == ret) {
 						break;
 					}
 
-					// Code -3 retitles the screen; any other code is ignored until the next pass
-					// after the one-second sleep.
+					// Code -3 retitles the screen; any other code is logged when it differs from
+					// the last one logged, and polling goes on after the one-second sleep.
 					switch (ret) {
 					case BTN_CODE_ON_ESC_BTN_CLICK:
+						step = "SetTitle after code " + ret;
 						mTimeProgress.SetTitle("Esc Btn Click");
 						break;
 
 					default:
+						if (ret != lastReported) {
+							Log.w(TAG, "Show returned unhandled code " + ret
+									+ ", still polling");
+							lastReported = ret;
+						}
 						break;
 					}
 					SystemClock.sleep(1000);
